The six clock checks often print a verdict that says little about the clock. Each looks at it only for an instant, so a healthy clock is usually reported as "Time stood still!". Each comparison also uses a different reading, so a clock that slips back at the wrong moment is reported as moving forward.

A check should report forward or backward movement when the clock really moves that way, and stillness only when the clock has had a fair chance to move. It may take a short, bounded time to decide. Each check still prints one line, with today's wording.

All six checks have the same body after their state toggle. Each stores one System.currentTimeMillis value as a baseline, then calls the clock again inside the less-than test, and again inside the equality test if the first test fails. The comment in checkClockDirection says this openly: the two tests can see different clock values. I see two separate faults in that shape, and both end in a wrong or empty verdict.

The first fault is the mismatch between the tests. The final else branch is supposed to mean that the later value is greater than the baseline, but that only follows if both tests look at the same number. Here the branch really means that one reading was not lower and another reading was not equal, which is weaker. Nothing in it rules out a last reading that lies below the baseline.

Take a baseline of 1000. Suppose the reading in the less-than test is 1000 and the clock is then set back, so that the reading in the equality test is 999. The present lines find that 1000 is not lower than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has gone backwards and the check announces the opposite. That is rare, but catching it is the very reason a check like this exists.

The second fault shows up on nearly every ordinary run. The three readings are taken back to back, while the clock counts in whole milliseconds. Unless a millisecond boundary happens to fall in that tiny gap, all three are equal. With readings of 1000, 1000 and 1000 the present lines print "Time stood still!", even though the clock would show 1001 a moment later. The message describes how briefly the check looked, not what the clock was doing.

Storing the second reading in a local variable would cure the first fault and leave the second. The verdict would be consistent, but it would still almost always claim stillness. So I want each check to keep reading until the clock leaves the baseline, and to judge only the baseline and the reading that ended the watch. The first value that differs settles the direction, and one pair of numbers stands behind the whole verdict.

That watch needs a limit, because a clock that is truly stuck would otherwise hang the caller. The limit cannot be measured with System.currentTimeMillis, since that is the clock under suspicion. System.nanoTime measures elapsed time and is not affected by someone setting the wall clock, so it is the right thing to bound the loop with. I compare the difference from a start value rather than two absolute values, which is the safe way to use nanoTime.

For the length of the window I choose 50 ms. Some systems advance the millisecond clock in steps of 10 ms or more, and a window of one or two milliseconds would call those clocks frozen. A window much longer than 50 ms would make a stuck clock expensive to diagnose. With a clock that ticks every millisecond the watch normally ends at the next tick, so the full window is paid only when the clock does not move.

The order of the steps inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two, find the window over, and give up on a reading taken long before the end. It would then report stillness without having looked again. So each pass notes first whether the window has expired and then reads the wall clock. A verdict of stillness therefore always rests on a reading taken after the full 50 ms. The loop also runs at least once, so there is always a later reading to compare.

Running the same inputs through the new lines gives the answers I want. With a baseline of 1000 and later readings of 1000 and 999, the first equals the baseline, so the watch goes on; the second differs, ends the watch, and 999 against 1000 prints "Time travelling, woo hoo!". With a run of 1000s followed by 1001, the watch ends on 1001 and prints "Ok, time still moving forward". If the clock returns 1000 for the whole window, the line is "Time stood still!", and this time it is earned.

I considered watching for the whole window every time and letting any backward step win. That would catch a step back that comes after the first tick, which my approach does not see. It would also make every check cost 50 ms on a healthy clock, and the present checks are only about where the clock goes from one baseline. Stopping at the first change keeps that meaning at a much lower cost. Sleeping between readings would be gentler on the processor, but it brings interruption handling into methods that have none, and the usual watch is too short to justify it.

Since all six bodies are identical, I put the work in one place and have each check call it after its toggle. Repeating a timed loop six times would invite one copy to drift from the others. The toggles stay where they are, as the first statement of each check with the same constants, so the state value after any sequence of calls is what it is today. The shared methods are static and never touch that field.

I split the shared work in two: one method waits for the clock to change, and another turns a pair of readings into a message. The second depends on nothing but its arguments, so I leave it package-private for a test to call directly. The three messages move there unchanged, and the printing remains a single println per check. Callers will notice two things: a check can now hold the calling thread for roughly the length of the window, and forward becomes the common result. Anyone calling these on a thread that must stay responsive should know that, though that probably still has to be checked case by case.

The comments have to follow. The one about fresh readings for each comparison becomes false and goes. The header says the checks compare successive readings and that static methods print a greeting, and neither is quite right once shared static methods exist. It also says the instance methods share no other data; with a common window constant, what I can still promise is that they share no other mutable data.

A test should pin the message for each ordering of a pair: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also confirm that a check prints exactly one line and that calling it twice brings the state back to its earlier value. I would not assert that a live check always prints the forward message, because the machine's clock may be adjusted while the test runs. An assertion on elapsed time would need generous slack too, since the scheduler can stretch any wait beyond the window.

@@ -1,10 +1,12 @@
 /*
- * Groups small instance helpers around the system clock. Six checks compare successive
- * System.currentTimeMillis readings and print a verdict, eight getters return a fresh Date, seven
- * methods always throw, and ten loops have empty bodies; static methods print a greeting. Every
- * instance method first XORs its own constant into the private state field, so state depends on
- * which methods ran and how many times each, not on their order. The instance methods share no
- * other data, and none must be called before another.
+ * Groups small instance helpers around the system clock. Six checks take a baseline from
+ * System.currentTimeMillis, watch the clock until it leaves that value or a fixed window ends, and
+ * print a verdict on the two readings. Eight getters return a fresh Date, seven methods always
+ * throw, and ten loops have empty bodies; the public static methods print a greeting, and the other
+ * static methods do the work the checks share. Every instance method first XORs its own constant
+ * into the private state field, so state depends on which methods ran and how many times each, not
+ * on their order. The instance methods share no other mutable data, and none must be called before
+ * another.
  */
 package com.elvedor.android.timing2;
 
@@ -18,77 +20,84 @@
    */
   private int state;
 
+  /**
+   * Longest time, in nanoseconds, that a check waits for the wall clock to leave its baseline. Some
+   * systems advance System.currentTimeMillis in steps of 10 ms or more, and the 50 ms window is
+   * meant to outlast such a step, so that a coarse clock is not mistaken for a stopped one.
+   */
+  private static final long WATCH_NANOS = 50L * 1000L * 1000L;
+
   void checkClockDirection() {
     this.state ^= 0x4d;
-    // This is the baseline reading. Each comparison below takes a new reading instead of reusing
-    // one, so the < test and the == test can see different clock values.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockDrift() {
     this.state ^= 0x5f;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockJitter() {
     this.state ^= 0x57;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockStability() {
     this.state ^= 0x61;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockSkew() {
     this.state ^= 0x58;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockOrder() {
     this.state ^= 0x1c;
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    reportClockMovement();
+  }
+
+  /**
+   * Takes a baseline, waits for the wall clock to leave it and prints one line with the verdict.
+   * The verdict rests on a single pair of readings, so its comparisons cannot contradict each
+   * other. The calling thread is busy until the clock changes or the watch window ends.
+   */
+  private static void reportClockMovement() {
+    long baseline = System.currentTimeMillis();
+    long later = awaitClockChange(baseline);
+    System.out.println(describeMovement(baseline, later));
+  }
+
+  /**
+   * Returns the first wall clock reading that differs from baseline, in either direction. If the
+   * clock does not change within WATCH_NANOS, the result equals baseline.
+   */
+  private static long awaitClockChange(long baseline) {
+    // nanoTime does not follow changes to the wall clock, so the loop ends even if that clock is
+    // stopped.
+    long start = System.nanoTime();
+    long later;
+    boolean expired;
+    do {
+      // The window is tested before the clock is read. The last reading is therefore taken after
+      // the full window, even if the thread was suspended on the way.
+      expired = System.nanoTime() - start >= WATCH_NANOS;
+      later = System.currentTimeMillis();
+    } while (later == baseline && !expired);
+    return later;
+  }
+
+  /**
+   * Words the verdict for two readings in milliseconds, where later was taken after baseline. The
+   * result depends on the arguments alone.
+   */
+  static String describeMovement(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
